Every entry point in Q1_2 spells out its long failure text twice, once for the SEVERE log record and once for the exception. Nothing keeps the two in step. Each text should be written once, with logged and thrown messages staying exactly as they are now.

The init block, both invoke overloads, create and invokeSuspend all share one body: fetch the "[R8]" logger, write a SEVERE record, then throw a RuntimeException with the same text. That text is a long literal containing a full signature, and each body carries two copies of it. If someone corrects one copy and overlooks the other, the log and the exception disagree, and neither the compiler nor a reader is likely to notice. The bodies differ only in their text, so I want each to supply its message once and leave the log-then-throw sequence to one private helper.

A local variable in each body would also remove the second literal, but the sequence would still be repeated five times. I pass the whole message and do not assemble it from a shared prefix, so that a text found in a log can still be searched for in the source. The helper returns Nothing, which lets the overrides that declare a result compile without a return statement, just as the bare throw does today.

The subtle point is the log record itself. java.util.logging infers the source class and method from the call stack, so an ordinary helper would make every record name the helper and not create or invoke. I therefore make it inline, which keeps the calling member as the apparent source. The compiler warns about inlining a function that takes no lambda, so that warning is suppressed on the helper alone. Line numbers in a stack trace may shift; the exception type, message and order do not.

Take construction with a null completion: today it logs the text ending in "void <init>(…TextFieldCoreModifierNode,kotlin.coroutines.Continuation)" and throws a RuntimeException carrying that same text, and it does the same afterwards. Since init always throws, construction is the path a test can exercise. It should attach a handler to the "[R8]" logger, expect exactly one SEVERE record, and check that its message equals the exception's. The class is private, so the test probably needs reflection and has to unwrap the resulting exception.

@@ -24,9 +24,7 @@
    * surfaces at that site rather than inside a running coroutine.
    */
   init {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: void <init>(androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: void <init>(androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode,kotlin.coroutines.Continuation)")
+    logAndThrow("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: void <init>(androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -34,9 +32,7 @@
    * statement.
    */
   suspend fun invoke(i: Int): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(int,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(int,kotlin.coroutines.Continuation)")
+    logAndThrow("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(int,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -44,9 +40,7 @@
    * does not forward to the typed invoke; it throws on its own.
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    logAndThrow("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -54,17 +48,20 @@
    * no coroutine can be started from it.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+    logAndThrow("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 
   /**
    * The result argument is never inspected, because the throw comes before any resume logic.
    */
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    Logger.getLogger("[R8]")
-      .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-    throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+    logAndThrow("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode\$startCursorJob\$1\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+  }
+
+  /** Logs [message], then throws it. Inline so that the log record names the calling member. */
+  @Suppress("NOTHING_TO_INLINE")
+  private inline fun logAndThrow(message: String): Nothing {
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
   }
 }
